A feed entry keeps the reader's liked state and its like count apart. When someone likes or unlikes an entry, the screen code has to flip the state, turn the count text into a number, adjust it and write it back. Forgetting a step, or doing it twice, shows a wrong count.

Let an entry take a like or unlike as one action that keeps both in step. Repeating the same choice must not count twice, the count must not fall below zero, and count text that isn't a plain non-negative number must be left alone. Existing setters must behave as they do today.

The entry holds two facts that belong together once a reader taps a like button: the liked flag and the likes text. Today setLiked assigns the flag and does nothing else, and the comment above setLikes says outright that a caller changing the count parses, adjusts and writes it back. So the rule that a like is worth one step of the count lives outside the class that owns both values, and every screen that offers a like button has to restate it.

With likes at "12" and liked false, calling setLiked(true) today leaves the entry at liked true and likes still "12". To reach "13" the caller must read the text, parse it, add one, turn it back into text and call setLikes. Nothing ties the two writes together, so a caller can do one without the other, or do the count twice, and the entry accepts either without complaint.

The obvious shortcut is to make setLiked move the count itself, and I reject it. The feed adapter calls setLiked(false) when local storage holds no like for the entry's id, which is restoring a state, not recording a tap. If that setter moved the count, an entry that had been marked liked would lose a like merely from being shown again. Any caller that already adjusts the number itself would also count twice. The plain setter therefore has to stay a plain setter, and the new behaviour needs its own name.

I add changeLiked, which takes the wanted state. If the entry is already in that state, it returns false and touches nothing. Otherwise it stores the state, moves the count by one in the matching direction and returns true. On the "12" example, changeLiked(true) gives liked true and likes "13"; a second changeLiked(true) returns false and the text stays "13"; changeLiked(false) then brings it back to "12". Taking the target state instead of only flipping means a confirmation that arrives after the tap can be applied safely.

A button handler usually just wants the opposite of whatever is there, so toggleLiked sits on top as a thin convenience. It calls changeLiked with the negated flag and returns the state that results, which is what a handler needs to pick the right icon. Keeping the arithmetic in changeLiked alone means there is one place where the state and the count move, and the two entry points can't drift apart.

The count stays text. Changing the field or its accessors to a number would ripple into callers, since the adapter hands getLikes straight to a number formatter, and it would force a decision about text that isn't numeric at load time. Instead a private helper, countAfter, parses only at the moment of adjustment and returns text again. I use long there instead of int, because it costs nothing and a very popular entry is then no special case.

Text that doesn't parse needs a defined outcome. Something like "1.2K", an empty string or a null makes Long.parseLong throw NumberFormatException, and the helper answers by returning the same text it was given. The flag still changes, because the reader did like the entry; only the number is left as it was. Letting the exception escape would turn a tap into a crash over a cosmetic value, and replacing the text with "0" or "1" would invent a count nobody supplied.

Negative numbers get the same treatment. A value such as "-1" parses, but it is not a number of likes and may be a marker for an unknown count, so moving it to "0" would claim knowledge the entry doesn't have. The helper returns it untouched. An ordinary zero is different: unliking an entry that is marked liked but carries "0" keeps "0", since the result is held at zero by Math.max. That mismatch can arise when the liked state is restored locally while the count comes from elsewhere.

That floor has one consequence worth knowing. Starting from liked true with "0", an unlike gives "0" and a following like gives "1", so the pair doesn't return to the starting text. The starting point was already contradictory, with a like present and none counted, and "1" is the more sensible reading afterwards. For any positive count the two directions undo each other exactly, which is what a caller needs if it reverts after a failed request.

Another point about text: because the number is printed afresh, a readable but unusual spelling such as "007" becomes "8" after a like. I accept that, since it only happens when the count really moves. Text that is never adjusted is never rewritten.

The comments have to follow. The one on setLikes currently tells callers to do the parsing, which becomes poor advice, so it now says that the method replaces the text as given and points to changeLiked for a reader's own like. The likes and liked fields get short notes about what they hold and which methods move them together, and the header says when to use the setters and when to use the new methods. Screens that do the arithmetic by hand keep working and can move over separately; a caller must not both adjust the count and call changeLiked.

Tests should pin the "12" to "13" to "12" round trip, the repeated call that returns false and leaves the count alone, and the value toggleLiked returns in each direction. They should also cover "0" staying "0" on an unlike, and "1.2K", "-1" and null surviving a like unchanged while liked becomes true. The last one I would not skip is setLiked(true) on "12" leaving "12", because that is the guarantee the feed binding depends on.

@@ -3,6 +3,10 @@
  * liked state, comment data, the blog title and the image size can be set afterward. The defaults
  * cover entries that never receive those values: an empty blog title, "0" total comments, a null
  * comment, liked false, and zero width, height and ratio.
+ *
+ * A like or unlike made by the reader goes through changeLiked or toggleLiked, which move the liked
+ * state and the like count together. The plain setters stay independent of each other, for filling
+ * in or restoring an entry.
  */
 package com.belroto.partnertaylankayaofficial.models;
 
@@ -11,6 +15,10 @@
  */
 public class SocialFeedItem {
     String id;
+    /**
+     * This is the like count as text. It need not be a plain number, so changeLiked leaves it as it
+     * is when it cannot be read as a count.
+     */
     String likes;
     String avatar;
     String date;
@@ -35,6 +43,10 @@
      * This is text like likes, and it defaults to "0" so a count can be shown before one is set.
      */
     String totalComments = "0";
+    /**
+     * This is the reader's own like. setLiked writes this field only, while changeLiked moves likes
+     * along with it.
+     */
     boolean liked;
     /**
      * Nothing here computes ratio from width and height; each is stored as set. With int division,
@@ -68,8 +80,9 @@
     }
 
     /**
-     * Likes is a string, so a caller changing the count parses, adjusts and writes it back, for
-     * example "12" to "13".
+     * This replaces the count text as given and leaves the liked state alone. For a like or unlike
+     * made by the reader, use changeLiked, which adjusts the count itself, for example "12" to
+     * "13".
      */
     public void setLikes(String likes) {
         this.likes = likes;
@@ -139,10 +152,41 @@
         return liked;
     }
 
+    /**
+     * This records the state only and never moves the count, which suits restoring a stored like
+     * when an entry is shown. For a new like or unlike, use changeLiked.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Applies a like or unlike made by the reader: it stores the state and moves the count one step
+     * in the same direction. Asking for the state the entry already has changes nothing, so a
+     * repeated call cannot count twice.
+     *
+     * @return true if the state changed, false if the entry was already in that state
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likes = countAfter(likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Turns the like on if it is off and off if it is on, as a tap on a like button does. The count
+     * follows as in changeLiked.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLiked() {
+        changeLiked(!liked);
+        return liked;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -166,4 +210,22 @@
     public void setRatio(double ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Moves a count held as text by step, so "12" and 1 give "13". The result never drops below
+     * zero. Text that is not a whole number, or that is negative, is no usable count and comes back
+     * unchanged.
+     */
+    private static String countAfter(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
